The pixel lookup for nodes and the test printout are more tangled than they need to be. Each checks for an empty list before a loop that would simply not run. The lookup also nests its hit test in two levels of conditions with an extra null branch. The code should be flat and readable, with exactly the same results: the same first-match order, the same open-square bounds, and null when nothing is hit.

Right now `getNodeDataAtPixelPosZeroAtTop` wraps its loop in `if (!nodeDataArrayList.isEmpty())` and has an `else` branch that returns null. But the loop runs from 0 to `size()`. On an empty list it never enters, so control reaches the `return null` after the loop anyway. The guard and the else branch duplicate that outcome. Inside the loop, the x and y bounds sit in two nested `if` blocks with trailing comments marking which brace closes what. That hides the one thing the method really decides: is the point inside the node's square? `printVector` has the same redundant `isEmpty` guard, plus a `nodeData` variable declared outside the loop only to be reassigned on each pass.

I want the hit test in a small private predicate that takes the node, the point and `nodeSize`. The lookup then becomes a plain loop that returns the first node for which the predicate holds, and null after the loop. The existing comment about the open square and the worked example belongs on the predicate, because that is where the bounds live. The comment about the first match winning stays with the loop.

I keep the indexed loop that re-reads `size()` and calls `get(i)` on each pass. An enhanced for loop would be shorter, but `nodeDataArrayList` is `volatile` and public, so it is probably touched from more than one place. An iterator would start throwing `ConcurrentModificationException` where the indexed loop does not, and that is a behaviour change this cleanup should not make. I also keep the four strict comparisons exactly as written instead of rewriting them as an absolute-difference check. That way the bounds are plainly the same ones, with no question about integer edge behaviour.

Worked examples, with a node at (100,50) and `nodeSize` 5. Before, the point (103,47) satisfies 95 < 103 < 105 and 45 < 47 < 55, so the node is returned. Afterwards the predicate evaluates the same four comparisons and the loop returns the same node. The point (105,50) fails `105 < 105` in both versions, so both give null. With an empty storage, the old code takes the else branch and the new code skips the loop; both return null. If two nodes overlap the point, the lower index still wins, because the loop order is unchanged.

Callers of the lookup pass a `Point` and the map's OSM node size and only compare the result with null or use it. Neither the signature nor the results change, so nothing else needs to change. `printVector` prints the same IDs in the same order and prints nothing for an empty list. A test should pin down these cases: the inside hit, the exact-boundary miss on both axes, the empty storage returning null, and first-match-wins when two nodes overlap.

@@ -106,27 +106,23 @@
 
     //get the node in the data, that is at a certain x and y
     public NodeData getNodeDataAtPixelPosZeroAtTop(Point posPixel, int nodeSize) {
-        if (!nodeDataArrayList.isEmpty()) {
-            NodeData nodeData = null;
-            for (int i = 0; i < size(); i++) {
-                nodeData = nodeDataArrayList.get(i);
-                // The hit test is an open square of half-width nodeSize around the node, using the
-                // top-origin Y. A node at (100,50) with nodeSize 5 matches x 96..104 and y 46..54.
-                // The first match in list order wins.
-                if (posPixel.x > nodeData.getPosPixelX() - nodeSize &&
-                        posPixel.x < nodeData.getPosPixelX() + nodeSize) { //inside x
-                    if (posPixel.y > nodeData.getPosPixelYZeroAtTop() - nodeSize &&
-                            posPixel.y < nodeData.getPosPixelYZeroAtTop() + nodeSize) { //also inside y
-                        return nodeData;
-                    } //also inside y
-                } //inside x
+        // The first match in list order wins; an empty list or no hit gives null.
+        for (int i = 0; i < size(); i++) {
+            NodeData nodeData = nodeDataArrayList.get(i);
+            if (isInsideNodeSquare(nodeData, posPixel, nodeSize)) {
+                return nodeData;
             }
-            return null;
-        } //list not empty
-        else { //list empty
-            return null;
         }
+        return null;
+    }
 
+    // The hit test is an open square of half-width nodeSize around the node, using the
+    // top-origin Y. A node at (100,50) with nodeSize 5 matches x 96..104 and y 46..54.
+    private boolean isInsideNodeSquare(NodeData nodeData, Point posPixel, int nodeSize) {
+        return posPixel.x > nodeData.getPosPixelX() - nodeSize &&
+                posPixel.x < nodeData.getPosPixelX() + nodeSize &&
+                posPixel.y > nodeData.getPosPixelYZeroAtTop() - nodeSize &&
+                posPixel.y < nodeData.getPosPixelYZeroAtTop() + nodeSize;
     }
 
     //get a list with all neighbors of a node
@@ -149,12 +145,8 @@
 
     //print vector for testing
     public void printVector() {
-        if (!nodeDataArrayList.isEmpty()) {
-            NodeData nodeData = null;
-            for (int i = 0; i < size(); i++) {
-                nodeData = nodeDataArrayList.get(i);
-                System.out.println(nodeData.getIDNr());
-            }
+        for (int i = 0; i < size(); i++) {
+            System.out.println(nodeDataArrayList.get(i).getIDNr());
         }
     }
 
